The anagrafica test only walks the happy paths: every deletion is confirmed with "Si" and every form is saved with "OK". Nothing checks that answering "No" to "Conferma cancellazione" keeps the delegato or obbligato, or that leaving a form with "Esci" throws the typed data away. Two outcomes of the normal flow also go unchecked: the obbligato losing its delegato when that delegato is deleted, and what the client offers once BETA is gone. The sequence should cover refused and abandoned jobs and these after-effects, so regressions in those screens show up.

The class runs as one ordered story, fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Two obbligati are created (ALFA and BETA), BETA is made active and renamed, a delegato is created and edited and then attached to BETA. Another delegato is deleted, then DELEGATO, and finally BETA. Most steps check both the database through `db(...)` and the screen through the window title, `leggi` or `messaggio()`.

Every destructive step takes the affirmative branch. `t5cCancellaAltroDelegato`, `t6CancellaDelegato` and `t7CancellaObbligato` all call `rispondi("Conferma cancellazione", "Si")`. No test answers "No". If the confirmation dialog were ignored and the row deleted anyway, the whole class would still pass. That is the most serious gap, because it is the branch that guards against losing data. The same goes for the "Esci" button on the edit forms. `t5bObbligatoConDelegato` presses it only after a reopen with no changes, so nothing shows that typed but unsaved values are discarded.

There are also smaller holes in the existing steps. `t1NuovoObbligato` checks that ALFA becomes active but not that the title shows it, although `t2` checks exactly that format for BETA (`BETA + "  BETA SPA"`). `t4NuovoDelegato` checks that the refused VAT number "07654321980" is missing from `delegato`, but not that no stray `anagrafica` row was written. It also does not check that the form keeps what the user typed so they can correct it. `t5c` establishes that an obbligato whose delegato is deleted ends with an empty `pivadelegato`. `t6` deletes DELEGATO, which BETA uses since `t5b`, and never checks that BETA loses it in the same way. After `t7` nothing shows that ALFA can still be chosen or that the Cambia Obbligato list no longer offers BETA.

I keep the single-story structure and slot the new cases into the name order rather than building a separate fixture. The ordering tells me where each new case must sit. A refused BETA cancellation only makes sense while BETA still exists, so it is `t6b`, before `t7`. A refused DELEGATO cancellation must run after `t5c` and before `t6`, so it is `t5d`. In NAME_ASCENDING "t5c…" sorts before "t5d…" and "t5d…" before "t6…". An abandoned new delegato goes to `t4b`, between the real insert and the edit. An abandoned BETA edit is `t3b`, right after the rename, so the expected name is "BETA SPA NUOVA". The post-deletion check is `t8`, after `t7`. A separate class with its own setup would need its own `avvia()` and its own seed data. That would duplicate the story for no gain, since the existing state is exactly what the new checks need.

The refusal cases follow the existing cancellation steps up to the dialog and then differ. After `rispondi(..., "No")` the detail window should still be open, so I press "Esci" and wait for `chiusa`. In the "Si" cases the tests never close the detail window themselves, which suggests it closes on a successful deletion. With "No" it has to be dismissed by hand. Then the assertions are the inverse of the "Si" tests. For `t5d`, DELEGATO is still in `delegato`, its `anagrafica` denomination is still "STUDIO GAMMA", and BETA's `pivadelegato` is still DELEGATO. For `t6b`, BETA's denomination is still "BETA SPA NUOVA", `cp.getObbligatoAttivo().getPIva()` is still BETA, and the title still contains `BETA + "  BETA SPA NUOVA"`.

For the abandoned edit I reuse `modificaBeta()`, which `t5b` already relies on. It opens the "Obbligato" window for BETA. The test first reads "Denominazione " to check the starting value, types "BETA SCARTATA", presses "Esci" and checks three things. The database still says "BETA SPA NUOVA", the title never contains "BETA SCARTATA", and BETA is still active. Checking the title as well as the row matters because the view refresh after `t3` is what puts the name there, and a refresh on Esci could put the unsaved text on screen even with the database untouched.

For the abandoned new delegato I need a second valid Italian VAT number that no other step uses. I add a constant for it, so the refused-save test and its checks share one value. I pick 09876543217 and verify the check digit by hand the same way DELEGATO works. For DELEGATO "07654321988" the odd-position digits 0, 6, 4, 2, 9 sum to 21. The even-position digits 7, 5, 3, 1, 8 doubled and reduced give 5, 1, 6, 2, 7, also 21. The total is 42, so the check digit is 8, which matches. For "0987654321" the odd digits 0, 8, 6, 4, 2 give 20. The even digits 9, 7, 5, 3, 1 give 9, 5, 1, 6, 2, which is 23. The total is 43, so the check digit is 7. A valid number matters here: with an invalid one, the form would refuse the value before Esci, and the test would prove nothing about abandonment.

Take the refused-cancellation input as an example. The user selects DELEGATO, presses "Cancella" and answers "No". Under the present lines no test exercises this, so a client that deletes regardless would leave `db("select piva from delegato where piva = ?", DELEGATO)` returning null. Every current test would still pass, because `t6` expects null at that point anyway. Under the new lines `t5d` runs first and expects "07654321988" back, so the same fault fails at `t5d`, before `t6` could hide it.

A second example is the delegato cleanup in `t6`. Before it runs, BETA's `pivadelegato` is "07654321988", as `t5b` and `t5d` both check. `t5c` shows the expected convention for a deleted delegato: the column becomes the empty string, not null. So after `t6` I expect `db("select pivadelegato from obbligato where piva = ?", BETA)` to give "". Reopening BETA through `modificaBeta()` should show "" in the "Delegato" field. Today a client that left the dangling reference would pass `t6`. With the new checks it fails.

In `t4` I add two checks after the refused save. There must be no `anagrafica` row for "07654321980", and `leggi(w, "Denominazione ")` must still return "STUDIO GAMMA". The existing flow depends on that second point already: it retypes only the VAT number and then gets "Nuovo delegato aggiunto alla lista.", and later expects "STUDIO GAMMA" in the database. The check states that dependency where it starts.

For `t8`, after `t7` only ALFA remains among the obbligati. `righe(w)` joins the rows with a single space, as the `ALFA + " " + BETA` expectation in `t2` shows, so a single row should give exactly "01234567897". Choosing it should make ALFA active and put `ALFA + "  ALFA SRL"` in the title. Its `pivadelegato` should still be "", left over from the `t5c` cleanup. No later step undid that.

Edge cases I watch: the new `t3b` relies on `modificaBeta()`, which is declared further down the class. That is fine for a static method. The `t6` addition reuses the existing local `p` the way `t5b` does, rather than declaring a second window variable. No new imports are needed, since every call is to a helper the class already uses statically or to `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is dropped or loosened. The existing steps only gain checks, and every new case sits in the name order where the data it expects really exists.

Comments need a small touch. The class doc says the jobs follow one another on the same data. It should also say that refused confirmations and abandoned forms are part of the story. The `t1` doc should mention the title. The `t7` doc ("the view is left without one") stays true, because `t8` runs after it and only then makes ALFA active.

@@ -18,7 +18,8 @@
 
 /**
  * Obbligati and delegati from the Anagrafica menu of the STAND-ALONE client, each job seen in the
- * data database and on screen. The jobs follow one another on the same data.
+ * data database and on screen. The jobs follow one another on the same data, including the
+ * deletions answered No and the forms left with Esci, which must leave that data as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnagraficheTest {
@@ -26,6 +27,7 @@
 	private static final String ALFA = "01234567897";
 	private static final String BETA = "12345678903";
 	private static final String DELEGATO = "07654321988";
+	private static final String SCARTATO = "09876543217";
 	private static ControllorePrincipale cp;
 
 	@BeforeClass
@@ -37,7 +39,7 @@
 		return ControllorePrincipale.getGuiPrincipale().getTitle();
 	}
 
-	/** Nuovo Obbligato: the first obbligato inserted becomes the active one, the second does not. */
+	/** Nuovo Obbligato: the first obbligato inserted becomes the active one, in the title too, the second does not. */
 	@Test
 	public void t1NuovoObbligato() throws Exception {
 		assertEquals("Nuovo obbligato aggiunto alla lista.", nuovoObbligato(ALFA, "ALFA SRL"));
@@ -45,6 +47,8 @@
 		assertEquals("ALFA SRL", db("select denominazione from anagrafica where piva = ?", ALFA));
 		assertEquals("BETA SPA", db("select denominazione from anagrafica where piva = ?", BETA));
 		assertEquals(ALFA, cp.getObbligatoAttivo().getPIva());
+		assertTrue(titolo(), titolo().indexOf(ALFA + "  ALFA SRL") != -1);
+		assertTrue(titolo(), titolo().indexOf(BETA) == -1);
 	}
 
 	/** Cambia Obbligato: the chosen obbligato becomes the active one, in the window title too. */
@@ -76,6 +80,20 @@
 		chiusa(p);
 		assertEquals("BETA SPA NUOVA", db("select denominazione from anagrafica where piva = ?", BETA));
 		assertTrue(titolo(), titolo().indexOf("BETA SPA NUOVA") != -1);
+	}
+
+	/** Modifica Obbligato left with Esci: the typed name is thrown away, in the database and in the title. */
+	@Test
+	public void t3bEsciSenzaSalvareObbligato() throws Exception {
+		Window p = modificaBeta();
+		assertEquals("BETA SPA NUOVA", leggi(p, "Denominazione "));
+		scrivi(p, "Denominazione ", "BETA SCARTATA");
+		premi(p, "Esci");
+		chiusa(p);
+		assertEquals("BETA SPA NUOVA", db("select denominazione from anagrafica where piva = ?", BETA));
+		assertEquals(BETA, cp.getObbligatoAttivo().getPIva());
+		assertTrue(titolo(), titolo().indexOf("BETA SCARTATA") == -1);
+		assertTrue(titolo(), titolo().indexOf(BETA + "  BETA SPA NUOVA") != -1);
 	}
 
 	/** Nuovo Delegato: a wrong Italian VAT number is refused, a right one is saved. */
@@ -89,11 +107,29 @@
 		premi(w, "OK");
 		assertEquals("Partita Iva non corretta.\n", messaggio());
 		assertNull(db("select piva from delegato where piva = ?", "07654321980"));
+		assertNull(db("select piva from anagrafica where piva = ?", "07654321980"));
+		assertEquals("STUDIO GAMMA", leggi(w, "Denominazione "));
 		scrivi(w, "Partita Iva ", DELEGATO);
 		premi(w, "OK");
 		assertEquals("Nuovo delegato aggiunto alla lista.", messaggio());
 		premi(w, "Esci");
 		chiusa(w);
+		assertEquals(DELEGATO, db("select piva from delegato where piva = ?", DELEGATO));
+		assertEquals("STUDIO GAMMA", db("select denominazione from anagrafica where piva = ?", DELEGATO));
+	}
+
+	/** Nuovo Delegato left with Esci: nothing typed is saved and the existing delegato is untouched. */
+	@Test
+	public void t4bNuovoDelegatoAbbandonato() throws Exception {
+		menu("Delegato", "Nuovo Delegato");
+		Window w = finestra("Delegato");
+		scrivi(w, "Partita Iva ", SCARTATO);
+		scrivi(w, "Denominazione ", "STUDIO SCARTATO");
+		scrivi(w, "Numero Rif. ", "2");
+		premi(w, "Esci");
+		chiusa(w);
+		assertNull(db("select piva from delegato where piva = ?", SCARTATO));
+		assertNull(db("select piva from anagrafica where piva = ?", SCARTATO));
 		assertEquals(DELEGATO, db("select piva from delegato where piva = ?", DELEGATO));
 		assertEquals("STUDIO GAMMA", db("select denominazione from anagrafica where piva = ?", DELEGATO));
 	}
@@ -163,7 +199,26 @@
 		assertEquals(DELEGATO, db("select pivadelegato from obbligato where piva = ?", BETA));
 	}
 
-	/** Cancella Delegato: after the confirmation the delegato is gone. */
+	/** Cancella Delegato answered No: the delegato and the obbligato that use it stay as they are. */
+	@Test
+	public void t5dCancellaDelegatoRifiutata() throws Exception {
+		menu("Delegato", "Cancella Delegato");
+		Window w = finestra("Cancella Delegato");
+		seleziona(w, DELEGATO);
+		premi(w, "OK");
+		chiusa(w);
+		Window p = finestra("Delegato");
+		premi(p, "Cancella");
+		rispondi("Conferma cancellazione", "No");
+		premi(p, "Esci");
+		chiusa(p);
+		assertEquals(DELEGATO, db("select piva from delegato where piva = ?", DELEGATO));
+		assertEquals("STUDIO GAMMA", db("select denominazione from anagrafica where piva = ?", DELEGATO));
+		assertEquals("TORINO", db("select citta from anagrafica where piva = ?", DELEGATO));
+		assertEquals(DELEGATO, db("select pivadelegato from obbligato where piva = ?", BETA));
+	}
+
+	/** Cancella Delegato: after the confirmation the delegato is gone, and BETA no longer refers to it. */
 	@Test
 	public void t6CancellaDelegato() throws Exception {
 		menu("Delegato", "Cancella Delegato");
@@ -176,6 +231,30 @@
 		rispondi("Conferma cancellazione", "Si");
 		assertEquals("Cancellazione delegato effettuata.", messaggio());
 		assertNull(db("select piva from delegato where piva = ?", DELEGATO));
+		assertEquals("", db("select pivadelegato from obbligato where piva = ?", BETA));
+		p = modificaBeta();
+		assertEquals("", leggi(p, "Delegato"));
+		premi(p, "Esci");
+		chiusa(p);
+	}
+
+	/** Cancella Obbligato answered No: the active obbligato stays, in the database and in the title. */
+	@Test
+	public void t6bCancellaObbligatoRifiutata() throws Exception {
+		menu("Obbligato", "Cancella Obbligato");
+		Window w = finestra("Cancella Obbligato");
+		seleziona(w, BETA);
+		premi(w, "OK");
+		chiusa(w);
+		Window p = finestra("Obbligato");
+		premi(p, "Cancella");
+		rispondi("Conferma cancellazione", "No");
+		premi(p, "Esci");
+		chiusa(p);
+		assertEquals("BETA SPA NUOVA", db("select denominazione from anagrafica where piva = ?", BETA));
+		assertEquals(BETA, db("select piva from obbligato where piva = ?", BETA));
+		assertEquals(BETA, cp.getObbligatoAttivo().getPIva());
+		assertTrue(titolo(), titolo().indexOf(BETA + "  BETA SPA NUOVA") != -1);
 	}
 
 	/** Cancella Obbligato: the active obbligato is deleted and the view is left without one. */
@@ -195,4 +274,19 @@
 		assertTrue(titolo(), titolo().indexOf(BETA) == -1);
 		assertEquals("ALFA SRL", db("select denominazione from anagrafica where piva = ?", ALFA));
 	}
+
+	/** Cambia Obbligato after the deletion: only ALFA is left to choose and it becomes the active one. */
+	@Test
+	public void t8CambiaObbligatoDopoCancellazione() throws Exception {
+		menu("Anagrafica", "Cambia Obbligato");
+		Window w = finestra("Cambia Obbligato");
+		assertEquals(ALFA, righe(w));
+		seleziona(w, ALFA);
+		premi(w, "OK");
+		chiusa(w);
+		assertEquals(ALFA, cp.getObbligatoAttivo().getPIva());
+		assertTrue(titolo(), titolo().indexOf(ALFA + "  ALFA SRL") != -1);
+		assertTrue(titolo(), titolo().indexOf(BETA) == -1);
+		assertEquals("", db("select pivadelegato from obbligato where piva = ?", ALFA));
+	}
 }
